The preview screen's tests cover only the straight paths. Zoom is checked for a single step up and for clamping at the minimum, but never for several steps in a row, so a step that restarts from the fitted scale would pass unnoticed. The picker is tested only for a successful pick. Nothing checks that cancelling it leaves the current picture in place, or that the rendered PNG sent to the pixel grid shows the newly picked picture rather than the first one. These cases should be covered, and the upload and render steps should be shared rather than copied into each test.

The test class has two cases today. The first opens the screen with the blocks picture and presses zoom-in once, expecting 1.1. It then presses zoom-out twice, expecting the minimum scale. After that it presses the title's right button, waits for a queued intent aimed at ImageToPixelActivity and decodes the PNG named in its "path" extra. The second grants the storage permissions, taps upload, checks that the picker activity was started, and then calls the selector config's onResultCallListener with a cyan picture. It waits until the view's drawable has a cyan centre.

What is missing shows up in the comments around the zoom checks. One step up gives 1.1, and the comment says two steps down would give 0.9 but the zoom is held at the minimum. So every zoom assertion either starts from 1.0 or ends at a clamp. If the buttons computed each step from the fitted scale instead of the current one, a single zoom-in would still give 1.1 and the clamp would still hold. The test could not tell the difference. Two presses in the same direction are the smallest sequence that can. From 1.0, zoom-in twice should give 1.2, and one zoom-out from there should give 1.1. A step measured from the fitted scale would give 1.1 after the second press and the minimum after the zoom-out, and both would fail.

1.2 is far enough below PhotoView's usual maximum that the upper clamp should not interfere. The existing first test already shows that the scale starts at 1.0 after open, since one step gives 1.1. I use the same 0.01 tolerance the file already uses so that float drift over repeated additions does not matter.

The picker side has two gaps. The listener the test calls directly is the selector's result callback, and that callback also has a cancel path. A user who opens the picker and backs out should see the picture they had, with the same path. Nothing asserts that today. A handler that clears the path, or starts something unexpected on cancel, would go unnoticed. The new case taps upload, calls onCancel on the same shared listener, lets the main looper run for a second, and then checks three things. The path still equals the one passed to open, the view still has a drawable, and no further activity has been queued. The last check uses peekNextStartedActivity, which returns null when nothing is queued. The picker intent is already consumed by the upload check, so any intent left in the queue was started in response to the cancel.

The third gap is the render after a pick. The first test proves that the rendered PNG reflects the blocks picture, with red a quarter across and transparent at the top centre. It never proves that the render follows a later pick. The second test stops once the view shows cyan. The path is updated at once while the drawable is replaced later, as the comment there says. So the render could plausibly read a stale source, and a test of the full chain is worth having: pick cyan, wait for the cyan drawable, press the title's right button, decode the PNG. The picked picture is cyan everywhere and is probably centred in the view by PhotoView's default fitting. The centre of the rendered PNG should therefore be cyan. With the blocks picture, whatever sits at that centre is a different colour, so the check cannot pass by accident on the old picture. I also keep the width check, so the file is still the whole view and not just the bitmap.

Two of these cases need the same steps the existing tests already write out inline. Copying them would mean three copies of the permission grant, the double-tap-guard idle and the upload click with its picker assertion, and two each of the LocalMedia list building and the render wait. So I move each into a small private helper.

renderAndOpenPixelGrid presses the button, waits using peek so the intent stays queued, and takes the intent. It keeps both existing assertions, the target class name and needPixel being true, and returns the intent. The first test then calls it in place of those lines. Every check it made before still runs, in the same order. tapUpload idles for a second and then performs the click and the class-name assertion. deliverPick builds the one-item list and calls onResult. grantStorage wraps the permission grant, and cyanPng writes the 10 × 10 cyan file. The explanatory comments move with the code they describe, onto the helpers' doc comments, so they still sit next to what they explain.

I considered a field holding the Application so that grantStorage could run inside open. The order matters, though: the permissions must be granted before the screen is opened, and only the upload tests want them. Passing the Application returned by PixelTestUtil.setUp into a static helper keeps that choice visible in each test, where it is made today.

The centre helper currently takes a BitmapDrawable. The render test needs the same pixel from a decoded Bitmap, so I split it. A Bitmap overload does the work, and the drawable version delegates to it. The existing waitFor lambda keeps calling it with a drawable and gets the same result. Its doc comment about integer halves giving (5, 5) for the 10 × 10 picture moves to the Bitmap version, where the arithmetic now lives.

For the cancel case the check that nothing was started needs assertNull. That is a new static import from JUnit's Assert, which the file already imports from.

The header comment describes "the first test" and "the second". With four cases that would be wrong, so I rewrite it to describe them by group: the zoom tests, the render tests for the first and for a picked picture, and the upload tests that deliver a pick or a cancel. The remark that each test calls PixelTestUtil.setUp before opening the screen stays true, and I keep it, because every new case begins that way.

Some edge cases. The render-after-pick test must wait for the cyan drawable before pressing the right button. Otherwise it measures a race rather than behaviour. I reuse the exact waitFor condition from the second test for that. In the cancel test I store blocksPng() in a local variable. The assertion then compares against the very string that open passed along, and does not depend on a second call returning the same path. The upload tests run in separate test methods, so writing "other.png" in two of them does not collide.

Nothing in the production code changes, and no existing assertion is relaxed. The two original tests keep every check, some of them now reached through helpers. The new cases pin down three things: zoom steps accumulate from the current scale, a cancelled pick leaves the path and picture alone and opens nothing, and the PNG handed to the pixel grid is rendered from whatever the view currently shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the picture preview screen. open starts it the way the app does and waits
- * for the picture to load, and click presses a view and lets the main looper run. The first test
- * checks the zoom steps and the hand-off of a rendered PNG to ImageToPixelActivity. The second
- * delivers a picked file through the picture selector's result listener. Each test calls
+ * for the picture to load, and click presses a view and lets the main looper run. The zoom tests
+ * check the 0.1 steps, and the render tests check the hand-off of a rendered PNG to
+ * ImageToPixelActivity, for the first picture and for one picked later. The upload tests deliver
+ * a pick, or a cancel, through the picture selector's result listener. Each test calls
  * PixelTestUtil.setUp before opening the screen.
  */
 package com.prilania.editdraw1673.ui.pixel;
@@ -10,6 +11,7 @@
 import static com.prilania.editdraw1673.PixelTestUtil.blocksPng;
 import static com.prilania.editdraw1673.PixelTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,58 @@
     }
 
     /**
+     * Presses the title's right button and returns the intent it queues for the pixel grid. The
+     * PNG is written before the next screen starts, so this waits for a queued intent; peek
+     * leaves it in place for getNextStartedActivity.
+     */
+    private Intent renderAndOpenPixelGrid() throws Exception {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageToPixelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("needPixel", false));
+        return next;
+    }
+
+    /**
+     * Both storage permissions are granted up front, so the upload tap reaches the picker instead
+     * of stopping at a permission request. This has to happen before open.
+     */
+    private static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps upload and checks that the picker opens. The picker ignores taps within 600 ms of the
+     * device's start (its double-tap guard), so the main looper runs for a second first.
+     */
+    private void tapUpload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_upload).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The listener sits in the selector's shared config. Calling it directly hands over the pick
+     * as the picker would, without running the picker's screens.
+     */
+    private void deliverPick(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /**
+     * The 10 × 10 picture is cyan all over, so its centre pixel can only be cyan once it is shown.
+     */
+    private static String cyanPng() throws Exception {
+        return PixelTestUtil.writePng("other.png", 10, 10, new int[]{Color.CYAN, Color.CYAN, Color.CYAN, Color.CYAN});
+    }
+
+    /**
      * Zoom steps by 0.1 and stops at the minimum; the title's right button renders the view to a
      * PNG and opens the pixel grid with it.
      */
@@ -82,13 +136,7 @@
         click(R.id.iv_zoom_out);
         assertEquals(iv.getMinimumScale(), iv.getScale(), 0.01f);
 
-        activity.findViewById(R.id.tv_title_right).performClick();
-        // The PNG is written before the next screen starts, so wait for a queued intent. peek
-        // leaves it in place for getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageToPixelActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("needPixel", false));
+        Intent next = renderAndOpenPixelGrid();
         // The whole view is rendered, so the file is as wide as the view. A point a quarter across
         // and 10 px above the middle must still be red.
         Bitmap rendered = BitmapFactory.decodeFile(next.getStringExtra("path"));
@@ -98,29 +146,30 @@
         assertEquals(Color.TRANSPARENT, rendered.getPixel(rendered.getWidth() / 2, 0));
     }
 
+    /**
+     * Steps add up: two steps up from 1.0 give 1.2, and one step back gives 1.1, so each press
+     * moves from the current scale rather than from the fitted one.
+     */
+    @Test
+    public void zoomStepsAddUpFromTheCurrentScale() throws Exception {
+        PixelTestUtil.setUp();
+        open(blocksPng());
+        click(R.id.iv_zoom_in);
+        click(R.id.iv_zoom_in);
+        assertEquals(1.2f, iv.getScale(), 0.01f);
+        click(R.id.iv_zoom_out);
+        assertEquals(1.1f, iv.getScale(), 0.01f);
+    }
+
     @Test
     public void uploadPicksAnotherPicture() throws Exception {
         Application app = PixelTestUtil.setUp();
-        // Both storage permissions are granted up front, so the upload tap reaches the picker
-        // instead of stopping at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(blocksPng());
-        // The picker ignores taps within 600 ms of the device's start (its double-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_upload).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The 10 × 10 picture is cyan all over, so its centre pixel can only be cyan once it is
-        // shown.
-        String other = PixelTestUtil.writePng("other.png", 10, 10, new int[]{Color.CYAN, Color.CYAN, Color.CYAN, Color.CYAN});
-        LocalMedia media = new LocalMedia();
-        media.setPath(other);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The listener sits in the selector's shared config. Calling it directly hands over the
-        // pick as the picker would, without running the picker's screens.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        grantStorage(app);
+        open(blocksPng());
+        tapUpload();
+
+        String other = cyanPng();
+        deliverPick(other);
         // The path is updated at once, but the drawable is replaced later. The test waits for the
         // cyan centre rather than for any drawable.
         assertEquals(other, activity.getPath());
@@ -128,10 +177,50 @@
     }
 
     /**
+     * Backing out of the picker keeps the picture and path that were shown, and opens nothing.
+     */
+    @Test
+    public void cancellingThePickerKeepsThePicture() throws Exception {
+        Application app = PixelTestUtil.setUp();
+        grantStorage(app);
+        String first = blocksPng();
+        open(first);
+        tapUpload();
+
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first, activity.getPath());
+        assertTrue(iv.getDrawable() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * After a pick the title's right button renders the new picture. The cyan picture is centred
+     * in the view, so the middle of the rendered PNG must be cyan.
+     */
+    @Test
+    public void renderedPngFollowsThePickedPicture() throws Exception {
+        Application app = PixelTestUtil.setUp();
+        grantStorage(app);
+        open(blocksPng());
+        tapUpload();
+        deliverPick(cyanPng());
+        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && centre((BitmapDrawable) iv.getDrawable()) == Color.CYAN);
+
+        Intent next = renderAndOpenPixelGrid();
+        Bitmap rendered = BitmapFactory.decodeFile(next.getStringExtra("path"));
+        assertEquals(iv.getWidth(), rendered.getWidth());
+        assertEquals(Color.CYAN, centre(rendered));
+    }
+
+    private static int centre(BitmapDrawable drawable) {
+        return centre(drawable.getBitmap());
+    }
+
+    /**
      * Integer halves pick the middle pixel; for the 10 × 10 picture that is (5, 5).
      */
-    private static int centre(BitmapDrawable drawable) {
-        Bitmap bitmap = drawable.getBitmap();
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
